The view's measure pass and its layout pass each work out the close-button size, the margin and the height of the strip above the video on their own, with the same literals and the same controlsHidden test. If one copy changes and the other does not, the measured video height and the layout position disagree. These dimensions and the strip rule should be defined once. Sizes and positions must stay exactly as they are today.

At present onMeasure and onLayout each start by computing the same three things. They call DensityUtils.pt2px(20.0f) for the close-button size x and DensityUtils.pt2px(12.0f) for margin, then set controlHeight to 0 when controlsHidden is true and to x + margin otherwise. onMeasure subtracts controlHeight from the measured height to get the space the video is fitted into. onLayout uses the same value to place the video top below the strip and to put the close button at the top of that strip. The two passes only fit together because the copies happen to match. Someone who changes the strip in one method and not the other would get a video that is sized for one strip and placed under another, leaving a gap or an overlap at the bottom.

I want to give each value one source in the class: a small private method for the close-button size, one for the margin, and one for the strip height that applies the controlsHidden rule. Both passes then call these. I prefer methods to caching the pixel values in final fields from the constructor. The existing code converts points to pixels on every pass, and keeping that timing means any later change inside DensityUtils still reaches both passes the same way. A single combined helper that returns all three values would need a holder type or an array, which is heavier than three one-line getters. The strip rule belongs in its own method because the hidden-versus-visible decision is exactly what the two passes must never disagree on.

onMeasure still needs x for the title width, which is the full container width minus x * 3, so it keeps a local x taken from the size getter. It no longer needs margin at all. onLayout still needs both x and margin for the close button's left edge, its square size and the title's left inset, so it reads both getters and the strip getter. The comment in onMeasure that explains x and margin has to change, because margin no longer appears there. The explanation of the strip moves to the helper's documentation instead.

Nothing should change numerically. Take the existing layout comment example, where the strip is 60, the height is 1000 and the video is 600. Today the top is 60 + (1000 - 60 - 600) / 2 = 230. With the helpers, controlStripHeight() returns the same x + margin of 60 while the controls are visible, so the top is still 230. After hideControls the helper returns 0, as the inline ternary does today. With a 1280x720 source in a 1920x1080 area and the controls hidden, the video is still 1920x1080 with its top at 0.

A test should pin down that both passes agree in both states. After showControls, the video frame's top should equal the strip height plus half the leftover space, and its height should equal the fitted height from the measured height minus that strip. After hideControls and a fresh layout, the frame's top should equal half the leftover space, and its height should equal the fitted height from the full measured height. The existing tests, which call hideControls, showControls and startPlayback, should pass unchanged, because none of the public behaviour moves.

@@ -113,13 +113,35 @@
         addView(titleText);
     }
 
+    /**
+     * Size of the close button, and part of the strip kept above the video.
+     */
+    private int closeButtonSize() {
+        return DensityUtils.pt2px(20.0f);
+    }
+
+    /**
+     * Inset of the close button and the title from the container edge, and the rest of the strip
+     * kept above the video.
+     */
+    private int controlMargin() {
+        return DensityUtils.pt2px(12.0f);
+    }
+
+    /**
+     * Height of the strip kept above the video, shared by onMeasure and onLayout so they agree:
+     * the close-button size plus controlMargin while the controls are visible, and 0 after
+     * hideControls.
+     */
+    private int controlStripHeight() {
+        return controlsHidden ? 0 : (closeButtonSize() + controlMargin());
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // x is the size of the close button; x plus margin is the strip kept above the video while
-        // the controls are visible.
-        int x = DensityUtils.pt2px(20.0f);
-        int margin = DensityUtils.pt2px(12.0f);
-        int controlHeight = controlsHidden ? 0 : (x + margin);
+        // x is the size of the close button, used below for the title width.
+        int x = closeButtonSize();
+        int controlHeight = controlStripHeight();
         int videoHeight = this.getMeasuredHeight() - controlHeight;
         int videoWidth = this.getMeasuredWidth();
         this.videoHeight = videoHeight;
@@ -148,9 +170,9 @@
         }
         laidOutHidden = controlsHidden;
 
-        int x = DensityUtils.pt2px(20.0f);
-        int margin = DensityUtils.pt2px(12.0f);
-        int controlHeight = controlsHidden ? 0 : (x + margin);
+        int x = closeButtonSize();
+        int margin = controlMargin();
+        int controlHeight = controlStripHeight();
 
         int containerWidth = r - l;
         int containerHeight = b - t;
